When the screen is recreated, for example by a rotation, while someone is writing a suggestion in the feedback panel, the panel comes back with their text but switched to bug mode. The kind the user picked should survive along with the text, in both the highlighted button and the hint, so that a suggestion is not mistaken for a bug report. State that records no kind should still open as a bug.

When setUpActionBar receives a saved state with non-empty feedback text, it puts the text back and reopens the panel. At that point it assigns mode = true outright, paints feedbackBug as selected and feedbackSuggestion as unselected, and sets the bug hint. Nothing in that path asks which kind was chosen before, and the comment above it admits as much. The text is therefore kept while the choice that gives it meaning is lost, and the user has to notice and pick again. Since mode is the flag for the chosen kind, a message sent after the restore probably goes out under the wrong one.

The restore path can only honour the choice if the choice is in the bundle, so the cause has two halves: the value has to be written, and then read. I write it from an onSaveInstanceState override in this base class, because the mode field and the code that restores the panel both belong here. The alternative is to have each subclass store the flag, which would repeat one detail of the panel across screens that only call setUpActionBar. The feedback text itself is probably stored by the subclasses, and I leave that arrangement and its key alone.

On the reading side I take the flag with true as the default. A bundle without the new entry, for instance from a subclass whose own override does not call super, then behaves exactly as it does now and opens in bug mode. Whether every such override does call super still has to be checked; if one does not, that screen simply keeps the present behaviour. I set the colours, backgrounds and hint explicitly for each kind instead of simulating a click on feedbackSuggestion, since a simulated click can bring side effects such as a click sound while the screen is still being built.

Take a user who selects suggestion, types "Add a longer snooze" and rotates the device. Under the present lines the text returns, mode becomes true, the bug button is blue and the field carries feedback_hint_bug. With the flag stored as false, mode comes back false, the suggestion button gets repeat_button_right_on and the blue text, the bug button goes grey, and the hint is feedback_hint_suggestion. The same text typed in bug mode stores true and gives the same result as today. With empty text the length check fails, so the panel is not reopened from the saved state, and that condition stays as it is.

A test should recreate the activity with text present, once in each kind, and check mode together with the hint, because a fix that restored only the flag would leave the panel showing the opposite of what it holds. A third case should pass a bundle that has the text but no stored kind and expect bug mode. The comment above the restore code also has to change, as it describes the loss of the choice as the expected behaviour.

@@ -248,8 +248,8 @@
 			}
 		});
 
-		// When restored text is non-empty, the panel is reopened in bug mode even if suggestion
-		// had been selected.
+		// When restored text is non-empty, the panel is reopened in the mode that was selected
+		// when the state was saved, or in bug mode if the state holds no mode.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.getString("com.cyvalor.puzzlealarmclock.feedbackbox").length() > 0) {
 				feedbackField.setText(savedInstanceState
@@ -260,18 +260,35 @@
 							.setImageResource(R.drawable.action_bar_feedback_on);
 					feedbackView.setVisibility(View.VISIBLE);
 					feedbackView.bringToFront();
-					mode = true;
-					feedbackBug
-							.setBackgroundResource(R.drawable.repeat_button_left_on);
-					feedbackBug.setTextColor(Color.rgb(3, 91, 138));
-					feedbackSuggestion
-							.setBackgroundResource(R.drawable.repeat_button_right_off);
-					feedbackSuggestion.setTextColor(Color.rgb(98, 98, 98));
-					feedbackField.setHint(R.string.feedback_hint_bug);
-
-				}
-			}
-		}
+					mode = savedInstanceState.getBoolean("feedback_mode", true);
+					if (mode) {
+						feedbackBug
+								.setBackgroundResource(R.drawable.repeat_button_left_on);
+						feedbackBug.setTextColor(Color.rgb(3, 91, 138));
+						feedbackSuggestion
+								.setBackgroundResource(R.drawable.repeat_button_right_off);
+						feedbackSuggestion.setTextColor(Color.rgb(98, 98, 98));
+						feedbackField.setHint(R.string.feedback_hint_bug);
+					} else {
+						feedbackSuggestion
+								.setBackgroundResource(R.drawable.repeat_button_right_on);
+						feedbackSuggestion.setTextColor(Color.rgb(3, 91, 138));
+						feedbackBug
+								.setBackgroundResource(R.drawable.repeat_button_left_off);
+						feedbackBug.setTextColor(Color.rgb(98, 98, 98));
+						feedbackField.setHint(R.string.feedback_hint_suggestion);
+					}
+
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by setUpActionBar when it reopens the feedback panel.
+		outState.putBoolean("feedback_mode", mode);
 	}
 
 	@Override
